When the dropdown cannot be placed against the anchor's start or end edge, the horizontal fallback is chosen by which half of the window the anchor's left edge falls in. The vertical fallback is likewise chosen by the anchor's top edge. For a wide or tall anchor that reaches mostly into the right or bottom half, this picks the wrong side. The menu then hugs the edge away from where the anchor actually sits. The choice should follow the anchor's center in both directions, so the fallback lands on the side the anchor mostly occupies.

In adjust, the placement is built from two candidate lists. Horizontally, the list is startMenu, endMenu and a third entry that is startBias or endBias. Vertically, it is topMenu, bottomMenu, centerMenu and a fallback that is topAlignment or bottomAlignment. The last entry in each list is taken without a fit test whenever nothing earlier fits. That makes the choice between the two side-dependent entries decisive in exactly the cramped cases where the menu does not fit next to the anchor.

Today that choice is made from the anchor's top-left corner alone. The code compares anchorLeft < windowWidth / 2 and anchorTop < windowHeight / 2, using only the coordinates unpacked from packedTopLeft(). The anchor's size plays no part. A narrow anchor sitting just left of the middle and a wide anchor starting just left of the middle and running almost to the right edge both get startBias. The second anchor really sits in the right half, so the fallback pushes the menu to the side the anchor barely touches.

With a window 1080 pixels wide, consider an anchor spanning x=400 to x=1000. Today 400 < 540, so the third horizontal candidate is startBias. Its center is at 700, so endBias is the right answer. Vertically, in a window 2000 pixels high, take an anchor spanning y=900 to y=1300. Today 900 < 1000 selects topAlignment. Its center at 1100 says the bottom-edge fallback fits better. A very narrow anchor from 530 to 560 in the 1080-wide window also flips: today it gets startBias, but its center is 545, past the midpoint of 540.

The fix is to decide both sides by the anchor's center. I take the far edges from the IntRect the provider already receives: getRight() horizontally and getBottom() vertically. This is the same Compose IntRect whose four-int constructor the method already uses to build the reported popup bounds.

Rather than computing the center with an integer division, I compare the doubled values: the center lies before the midpoint exactly when start + end < extent. This avoids rounding the center down, which would otherwise bias ties toward the start side. The sum is formed in long so large coordinates cannot overflow int. Because the horizontal and vertical tests are identical in shape, they go into one small private static helper. Writing the same expression twice would invite the two to drift apart. A private helper also adds nothing that other classes could come to depend on.

I also considered passing layoutDirection into the side decision. The horizontal candidates already receive it through calculatePosition, and the window halves themselves do not depend on direction. Mixing that in would change a separate behaviour the task does not ask about. The start/end candidates, their order, the fit tests with verticalMargin, the offset packing and the callback all stay as they are. Only which bias or edge fallback fills the last slot can differ.

For edge cases: an empty anchor has start equal to end, so its center is its position. The test then reduces to 2·start < extent, which agrees with today's result except where start equals the rounded-down half of an odd extent. An anchor centered exactly on the midpoint is not before it, so it gets endBias or bottomAlignment. That matches today's behaviour for an anchor whose left edge sits exactly at windowWidth / 2 in an even-width window. Anchors partly off-screen with negative coordinates still compare correctly, because the sum is signed. The constructor comment describing the vertical fallback says adjust picks one by the anchor's vertical half, so I reword it to name the center. The inline comments in adjust get the new examples in place of the old left-edge ones.

A test should build the provider with a fixed density and call adjust with a popup too wide to fit against either anchor edge. With an anchor from 400 to 1000 in a 1080-wide window, the resulting rectangle passed to onPositionCalculated should match endBias placement. With an anchor from 100 to 500, it should match startBias placement. The vertical counterpart should force the edge fallback with a tall popup. An anchor from 900 to 1300 in a 2000-high window should then end up on the bottom-edge alignment. An anchor from 200 to 600 should end up on the top edge.

@@ -56,7 +56,7 @@
         this.bottomMenu = new VerticalMenuPositionProvider(Alignment.Companion.Bottom, Alignment.Companion.Top, iRoundToPx2);
         this.centerMenu = new VerticalMenuPositionProvider(Alignment.Companion.CenterVertically, Alignment.Companion.Top, iRoundToPx2);
         // These are fallbacks aligned to the window's top or bottom edge with the 48dp margin.
-        // adjust picks one by the anchor's vertical half.
+        // adjust picks one by the half of the window that holds the anchor's vertical center.
         this.topAlignment = new VerticalAlignment(Alignment.Companion.Top, i);
         this.bottomAlignment = new VerticalAlignment(Alignment.Companion.Bottom, i);
     }
@@ -68,9 +68,11 @@
         // The anchor's left x is in the high 32 bits of its packed top-left.
         int anchorLeft = (int) (anchorBounds.packedTopLeft() >> 32);
         int windowWidth = (int) (windowSize >> 32);
-        // With a window 1080 pixels wide, an anchor at x=300 is left of 540 and gets startBias;
-        // one at x=700 gets endBias.
-        HorizontalBiasAlignment horizontalBiasAlignment = anchorLeft < windowWidth / 2 ? this.startBias : this.endBias;
+        // The side is decided by the anchor's horizontal center, not its left edge, so a wide
+        // anchor that reaches mostly into the right half gets endBias. With a window 1080 pixels
+        // wide, an anchor spanning 400 to 1000 is centered at 700 and gets endBias; one spanning
+        // 100 to 500 is centered at 300 and gets startBias.
+        HorizontalBiasAlignment horizontalBiasAlignment = isCenterBeforeMidpoint(anchorLeft, anchorBounds.getRight(), windowWidth) ? this.startBias : this.endBias;
         HorizontalPosition[] horizontalPlacementArr = new HorizontalPosition[3];
         int i = 0;
         horizontalPlacementArr[0] = this.startMenu;
@@ -98,9 +100,10 @@
         }
         int anchorTop = (int) (anchorBounds.packedTopLeft() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
-        // Anchors in the top half of the window fall back to the top-edge alignment, and others to
-        // the bottom edge.
-        VerticalAlignment verticalAlignment = anchorTop < windowHeight / 2 ? this.topAlignment : this.bottomAlignment;
+        // Anchors whose vertical center lies in the top half of the window fall back to the
+        // top-edge alignment, and others to the bottom edge. An anchor spanning 900 to 1300 in a
+        // window 2000 pixels high is centered at 1100 and falls back to the bottom edge.
+        VerticalAlignment verticalAlignment = isCenterBeforeMidpoint(anchorTop, anchorBounds.getBottom(), windowHeight) ? this.topAlignment : this.bottomAlignment;
         List verticalPlacements = ListUtils.listOf(new PositionProvider[]{this.topMenu, this.bottomMenu, this.centerMenu, verticalAlignment});
         int size2 = verticalPlacements.size();
         int i4 = 0;
@@ -133,6 +136,14 @@
         return jIntOffset;
     }
 
+    // Reports whether the center of the span from start to end lies before the middle of the
+    // window extent. Both sides are doubled so the center is never rounded down, and the sum is
+    // taken in long so that large coordinates cannot overflow. A center exactly on the middle
+    // counts as not before it.
+    private static boolean isCenterBeforeMidpoint(int start, int end, int extent) {
+        return (long) start + end < extent;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
